The 60-second wait before another SMS code can be requested on the reset password screen belongs to the screen instance, not to the phone number. Leaving the screen and opening it again forgets the wait, so the send button is offered at once. Correcting a mistyped number after a successful request leaves the button blocked for the rest of the minute, although no code was requested for the new number.

The wait should follow the phone number currently in the form: resumed with the time left when the screen is reopened, and absent for numbers that have none.

The success handler in sendSMS disables tvSendVerifyCode and creates a CountDownTimer of 1000*60 milliseconds with a 1000 millisecond tick. The only record that a wait exists is that timer, stored in mCountDownTimer, and the disabled state of one view. Both belong to this fragment instance, and onDestroy cancels the timer.

Two problems follow. First, a new instance of the screen starts with mCountDownTimer null and a freshly inflated button, so it has no idea that a code was requested a few seconds earlier. Second, nothing in the handler mentions which phone the code was for. The button is disabled whatever the form holds afterwards, so a user who corrects the number still waits for the old one.

Both come from the same gap: the wait is a fact about a phone number, but the code stores it as a fact about a button. I want to store the end of each wait by phone, and to derive the button from the phone in the form.

The storage has to outlive the fragment, so the companion object is the natural place. Saving the remaining time in the instance state would help with recreation by the system, but not when the user goes back to the login screen and opens a new reset screen, because that new instance has no saved state. Persisting to disk would survive process death as well, but it is heavy for a value that expires in a minute. I accept that a killed process forgets the waits, as it does today.

I store a deadline rather than a remaining duration, because a deadline needs no updating while no screen is open. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the wall clock. startWait also removes deadlines that have passed, so the map does not collect every number entered during a long session.

The button must also react when the number changes. The binding already receives the phone, so I listen to it through an OnPropertyChangedCallback instead of reaching for an input view. This relies on the layout binding the phone two-way, which is probably so, since sendSMS reads what the user typed from binding.phone. The callback reports every bound field, including the passwords and the code, so it compares binding.phone with mShownPhone and ignores a change that leaves the phone alone. Without that check, typing a password would restart the timer on every key.

showResendState does the derivation in one place. It cancels any running timer, looks up the time left for the current phone, and either starts a countdown for that time or, if a countdown was showing, enables the button again. It restores the label that the layout gave the button, which I capture when the binding is inflated. If no countdown was showing, it leaves the button alone, so the resend label that appears after a finished countdown or a failed request does not vanish when the user edits the number.

Take a number whose request succeeds, and suppose the user leaves and reopens the screen with the same number 20,500 milliseconds later. Under the present lines the new instance shows an enabled button with the layout's label. Under the new lines remainingWait returns 39,500, the button is disabled, and the first label shows 39 seconds, because the division by 1000 still drops the fraction. When that shorter countdown ends, onFinish enables the button and sets the same resend label as now.

Now take a user who requests a code for a wrong number and corrects it 15 seconds later. Today the button stays disabled for roughly another 45 seconds. With the new lines the callback sees a different phone, remainingWait returns 0 because that number has no deadline, and the button is enabled with its layout label straight away. If the user types the first number again after a further 5 seconds, its deadline is still stored and the countdown resumes at about 40 seconds. A half-typed number passes through the same lookup and simply has no wait.

A request in flight needs care, because the phone in the form could change before the answer arrives. I read binding.phone once, send that value, and store the wait under it. showResendState then uses whatever the form holds at that moment, so a late success for one number does not block another. The failure branch has the mirror problem: it sets the resend label for every error other than -1500, which would briefly cover the countdown of a number that is waiting. It now sets the label only when no timer is running.

Lifecycle is the other delicate part. initView calls showResendState once and then registers the callback, so a phone prefilled from the arguments gets its countdown immediately. onDestroyView removes the callback, which prevents a later change to the binding from starting a timer for a view that is gone. onDestroy keeps cancelling the timer. The deadline map holds only strings and numbers, so it keeps no fragment or view alive.

Within one uninterrupted visit with an unchanged number, the behaviour is the same as now: the success toast, a disabled button, a 60-second countdown in whole seconds, and then the resend label. The failure toasts, including the one for error -1500, are not affected. Whether the server applies its own limit between requests still has to be checked; if it does, its answer arrives through the existing failure branch.

Tests should pin down both sides of the lookup. After a successful request, a second fragment instance with the same phone should start disabled with less than 60 seconds left, and one with a different phone should start enabled. Changing binding.phone away from a waiting number and back should enable the button and then disable it again with the time still running down.

I would add a case that changes only binding.password during a countdown and checks that the timer is not replaced, and one where the phone changes between the request and its success. A case that reopens the screen more than 60 seconds after the request should find the button untouched, since remainingWait is then zero or negative. Because the deadlines are shared by all instances in a process, the tests should use distinct phone values so that they do not affect one another.

@@ -2,19 +2,22 @@
  * Lets a user set a new password by first requesting an SMS code for the account's phone, then
  * submitting the new password twice together with that code. The data binding holds the phone,
  * both password fields and the code, and every handler reads them from it. Arguments can prefill
- * the phone and choose which route to return to. A successful code request starts a 60-second
- * countdown that keeps the send button disabled, and the timer is kept in a field so onDestroy can
- * cancel it. Both a successful reset and the back key call comeBackLogin, which rebuilds the
- * return fragment and passes it the current phone.
+ * the phone and choose which route to return to. A successful code request starts a 60-second wait
+ * for that phone. The end of each wait is kept in the companion object, so it outlives the
+ * fragment, and the send button is disabled and counts down while the phone in the form has a wait
+ * left. The timer is kept in a field so onDestroy can cancel it. Both a successful reset and the
+ * back key call comeBackLogin, which rebuilds the return fragment and passes it the current phone.
  */
 package com.prirario.nft.android.collectx.user.ui.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.prirario.nft.android.collectx.core.utils.beLinkedPasswordEye
 import com.prirario.nft.android.collectx.core.utils.initToolbar
@@ -29,11 +32,19 @@
 class ResetPasswordFragment : BaseLoginFragment() {
 
     /**
+     * The send button's label as the layout defines it, taken when the binding is inflated and
+     * before any countdown can replace it.
+     */
+    private lateinit var mSendLabel: CharSequence
+
+    /**
      * Built on first use from the fragment's layoutInflater; the same instance is returned as the
      * root view and read by every handler.
      */
     private val binding: FragmentResetPasswordBinding by lazy {
-        FragmentResetPasswordBinding .inflate(layoutInflater)
+        FragmentResetPasswordBinding .inflate(layoutInflater).also {
+            mSendLabel = it.tvSendVerifyCode.text
+        }
     }
 
     /**
@@ -67,6 +78,11 @@
                 binding.phone = it
             }
         }
+        // A prefilled phone may still have a wait left from an earlier visit. Later changes of the
+        // phone arrive through the callback.
+        showResendState()
+        binding.addOnPropertyChangedCallback(mPhoneCallback)
+
         binding.etPassword.beLinkedPasswordEye(binding.ivPasswordEye)
         binding.etPasswordAgain.beLinkedPasswordEye(binding.ivPasswordAgainEye)
 
@@ -148,7 +164,10 @@
     }
 
     private fun sendSMS() {
-        userService.getResetVerifyCode(binding.phone)
+        // The phone in the form may change before the answer arrives, so the wait is stored for the
+        // phone that was sent.
+        val phone = binding.phone
+        userService.getResetVerifyCode(phone)
             .with(this)
             .observeOn(XSchedulers.main())
             .reqSuccess {
@@ -157,31 +176,19 @@
             .success {
                 XToast.toast(requireContext(), R.string.toast_login_send_sms_success)
 
-                // Stays disabled until the countdown's onFinish enables it again.
-                binding.tvSendVerifyCode.isEnabled = false
-
-                // Runs 60,000 ms in 1,000 ms ticks, and each tick shows whole seconds left, so
-                // 59,400 ms left shows 59.
-                mCountDownTimer = object : CountDownTimer(1000*60, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.tvSendVerifyCode.text = binding.tvSendVerifyCode.context
-                            .getString(R.string.text_login_send_sms_count_down, millisUntilFinished / 1000)
-                    }
-
-                    override fun onFinish() {
-                        binding.tvSendVerifyCode.isEnabled = true
-                        binding.tvSendVerifyCode.setText(R.string.text_login_send_verify_code_again)
-                    }
-                }
-                mCountDownTimer?.start()
+                startWait(phone)
+                showResendState()
             }
             .fail {
                 // -1500: no phone number was entered
                 if(it.error == -1500) {
                     XToast.toast(requireContext(), R.string.toast_login_please_enter_phone)
                 } else {
-                    // Restores the resend label so the user can try again.
-                    binding.tvSendVerifyCode.setText(R.string.text_login_send_verify_code_again)
+                    // Restores the resend label so the user can try again, unless the phone now in
+                    // the form is counting down.
+                    if (mCountDownTimer == null) {
+                        binding.tvSendVerifyCode.setText(R.string.text_login_send_verify_code_again)
+                    }
                     toastError(it)
                 }
             }
@@ -192,9 +199,72 @@
     }
 
     /**
-     * Null until a code request succeeds, so onDestroy uses a safe call.
+     * Null while no countdown is running, so onDestroy uses a safe call.
      */
     private var mCountDownTimer : CountDownTimer? = null
+
+    /**
+     * The phone that showResendState last looked up.
+     */
+    private var mShownPhone: String? = null
+
+    private val mPhoneCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The passwords and the code report here too, and must not restart the countdown.
+            if (binding.phone != mShownPhone) {
+                showResendState()
+            }
+        }
+    }
+
+    /**
+     * Makes the send button match the phone in the form: counting down if that phone has a wait
+     * left, otherwise available.
+     */
+    private fun showResendState() {
+        val phone = binding.phone
+        val wasCounting = mCountDownTimer != null
+
+        mShownPhone = phone
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+
+        val remaining = remainingWait(phone)
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else if (wasCounting) {
+            // The countdown belonged to another phone. Without one the button is left alone, so a
+            // resend label stays in place.
+            binding.tvSendVerifyCode.isEnabled = true
+            binding.tvSendVerifyCode.text = mSendLabel
+        }
+    }
+
+    private fun startCountDown(remaining: Long) {
+        // Stays disabled until onFinish, or until the form holds a phone without a wait.
+        binding.tvSendVerifyCode.isEnabled = false
+
+        // Each tick shows whole seconds left, so 59,400 ms left shows 59.
+        mCountDownTimer = object : CountDownTimer(remaining, COUNT_DOWN_STEP) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvSendVerifyCode.text = binding.tvSendVerifyCode.context
+                    .getString(R.string.text_login_send_sms_count_down, millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                mCountDownTimer = null
+                binding.tvSendVerifyCode.isEnabled = true
+                binding.tvSendVerifyCode.setText(R.string.text_login_send_verify_code_again)
+            }
+        }
+        mCountDownTimer?.start()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later change of the phone must not start a countdown for a view that is gone.
+        binding.removeOnPropertyChangedCallback(mPhoneCallback)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -203,6 +273,31 @@
     }
 
     companion object {
+        // Both in milliseconds.
+        private const val RESEND_WAIT = 60 * 1000L
+        private const val COUNT_DOWN_STEP = 1000L
+
+        /**
+         * The end of the wait for each phone, in SystemClock.elapsedRealtime time. Kept here so
+         * that a new fragment instance finds the waits of an earlier one.
+         */
+        private val resendDeadlines = HashMap<String?, Long>()
+
+        private fun startWait(phone: String?) {
+            val now = SystemClock.elapsedRealtime()
+            // Drops the waits that are over, so the map does not grow with every phone used.
+            resendDeadlines.values.removeAll { it <= now }
+            resendDeadlines[phone] = now + RESEND_WAIT
+        }
+
+        /**
+         * Milliseconds left for this phone; zero or less means a code can be requested.
+         */
+        private fun remainingWait(phone: String?): Long {
+            val deadline = resendDeadlines[phone] ?: return 0L
+            return deadline - SystemClock.elapsedRealtime()
+        }
+
         /**
          * The arguments bundle is empty, so initView keeps the default return route and leaves the
          * phone blank.
